Restoring the saved printer and print protocol when the composer opens is harder to follow than it should be. One method runs two separate searches, tied together only by a nullable variable that the second has to check. Make the dependency of the protocol on the matched printer plain, so either step can be read and altered safely. What gets restored must stay exactly the same.

Today loadSavedSelection does two jobs in a row. It reads the saved printer name, walks the repository's printers and sets the first exact match as CurrentPrinter. It then reads the saved protocol name and searches the protocols for that printer's configuration. The link between the two is savedPrinter, which starts as null, is assigned inside the first loop and is tested again in the condition guarding the second. To learn that no protocol is restored without a printer, I have to trace that variable across both loops. The first loop also copies printer into savedPrinter just before using it, and both loops spell out a raw Iterator by hand.

I want the structure to state the rule. The protocol search moves into its own private method, loadSavedProtocol, which takes the matched Printer and is called only from the branch where a match is found. The nullable local and its second check then have no purpose. A missing printer name becomes an early return. I considered one generic find-by-name helper for both loops, but Printer and PrintProtocol share no type here that I can rely on for getName, so it would need a callback or an adapter, which is more machinery than two short loops deserve.

Both loops become for-each loops over Object with the same casts as now, and the Iterator import goes away because nothing else needs it. This requires getPrinters and getProtocols to return something Iterable. They already hand out an iterator, so they are probably plain collections, but compiling will settle it. Using Object as the loop variable works whether or not those collections are typed.

Take a saved printer "Film A", a saved protocol "Chest", and a repository where "Film A" comes second. The present code sets CurrentPrinter on the second pass, breaks, then finds "Chest" among the protocols of that configuration and sets CurrentProtocol. The new code sets the same printer at the same point, calls loadSavedProtocol with it, sets the same protocol and returns. The order is still printer first, protocol second. If the saved name is "Film B" and no printer has it, savedPrinter stays null today and the second block is skipped; afterwards the loop simply ends and loadSavedProtocol is never reached. The one small difference is that the saved protocol name is not read at all in that case, which should not matter for a preference getter.

Duplicate names still resolve to the first match, since each loop leaves as soon as it has one. A test should pin four cases: both names match, the printer matches but the protocol does not, the protocol name exists but the printer is unknown, and no printer name is saved. In the last two neither property may be set, and in the second only CurrentPrinter may be.

@@ -68,7 +68,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -165,22 +164,27 @@
      */
     private void loadSavedSelection() {
         String lastPrinter = viewer.session.preferenceStore.getPrinterName();
-        Printer savedPrinter = null;
-        if (lastPrinter != null) {
-            for (Iterator iterator = DicomPrintRepositoryStore.getRepository().getPrinters().iterator(); iterator.hasNext();) {
-                Printer printer = (Printer) iterator.next();
-                if (printer.getName().equals(lastPrinter)) {
-                    savedPrinter = printer;
-                    model.setProperty(PrintComposerModel.CurrentPrinter, savedPrinter);
-                    break;
-                }
+        if (lastPrinter == null) {
+            return;
+        }
+        for (Object candidate : DicomPrintRepositoryStore.getRepository().getPrinters()) {
+            Printer printer = (Printer) candidate;
+            if (printer.getName().equals(lastPrinter)) {
+                model.setProperty(PrintComposerModel.CurrentPrinter, printer);
+                loadSavedProtocol(printer);
+                return;
             }
         }
-
+    }
+
+    /**
+     * Restores the saved protocol from those available for the restored printer's configuration.
+     */
+    private void loadSavedProtocol(Printer printer) {
         String lastProtocol = viewer.session.preferenceStore.getProtocolName();
-        if (lastProtocol != null && savedPrinter != null) {
-            for (Iterator iterator = DicomPrintRepositoryStore.getRepository().getProtocols(savedPrinter.getConfiguration()).iterator(); iterator.hasNext();) {
-                PrintProtocol protocol = (PrintProtocol) iterator.next();
+        if (lastProtocol != null) {
+            for (Object candidate : DicomPrintRepositoryStore.getRepository().getProtocols(printer.getConfiguration())) {
+                PrintProtocol protocol = (PrintProtocol) candidate;
                 if (protocol.getName().equals(lastProtocol)) {
                     model.setProperty(PrintComposerModel.CurrentProtocol, protocol);
                     // Stops at the first protocol with the saved name.
